The playback notification only shows its transport buttons when the user expands it. In the collapsed shade and on the lock screen there are no previous, play or next controls, which defeats the point of a media-style notification. Also, on the first and last track the unavailable previous or next button still takes up an empty slot that does nothing when tapped. The collapsed notification should show the buttons that can actually be used, and a button that is unavailable should be left out entirely, not shown as a blank placeholder.

Today createNotification builds the notification in a single builder chain. That chain always calls addAction three times, for previous, play and next, and then sets a bare NotificationCompat.MediaStyle with no further configuration. MediaStyle only puts actions into the collapsed layout when it is told which ones to use, through setShowActionsInCompactView. Since that call never happens, the collapsed notification shows the title, artist and large icon but none of the buttons. For a music player, the collapsed view is what people see most often, so this is the main gap to fix.

The second half of the problem comes from how the two edge positions are handled. When pos is 0, drw_previous stays 0 and pendingIntentPrevious stays null. When pos equals size, the same happens to drw_next and pendingIntentNext. Both values are still passed to addAction, so the notification always carries three actions. One or two of them have icon 0 and a null PendingIntent, which the comment above the pos == 0 check describes as tapping sending nothing. In the expanded view that leaves a dead slot. If I just listed indices 0, 1 and 2 for the compact view, that dead slot would move into the collapsed view too, which is worse than leaving it out.

So the change does two things together, and both serve the same goal. Only actions that have a PendingIntent are added. The compact-view indices are then worked out from what was actually added. I keep pendingIntentPrevious and pendingIntentNext as they are computed now and test them against null when building, because null is exactly the condition the existing pos checks already express. I don't need to repeat the pos == 0 and pos == size comparisons a second time.

Because actions are now added conditionally, the builder can no longer be one fluent expression. I split it. The builder is created and configured with everything that doesn't depend on position: small icon, title, artist, large icon, content intent, only-alert-once, show-when, indeterminate progress and priority. After that, the actions are added one at a time while a counter tracks how many there are. Then the style is attached, and finally build() is assigned to the static notification field and posted with id 1 as before. The order of setStyle and setPriority relative to the other builder calls doesn't affect the result, so moving them around has no visible effect beyond what I intend.

I considered another approach. I could keep all three actions and only list the index of play, plus previous or next when they are present. That keeps the blank slot in the expanded view and makes the indices depend on slots that do nothing, so I reject it. I also considered attaching the media session token to the style. But the session here is released right after it is created, and the existing comment says no token is set. Giving a released session's token to the system would be misleading. Tying the session's lifetime to playback is a separate job that belongs with whatever owns playback, not with this notification builder.

MediaStyle allows at most three actions in the compact view. The most this method ever adds is three (previous, play, next), so listing every added action in order always stays within that limit. I fill the index array with a simple loop over the counter, so each entry equals its own position. The play action is always present, which means the compact array is never empty and always contains play. That matters because play is the button people reach for most.

Here is a concrete example using how MainActivity calls this method. It passes list.size() - 1 as size, so for a ten-track list size is 9. Take the first track, pos 0. Today the notification gets three actions: one with icon 0 and no intent, then play, then next at ic_skip_next_black_24dp. The collapsed view shows no buttons. With the change, the notification gets two actions, play at index 0 and next at index 1, and the collapsed view shows both. For pos 4 of the same list, today there are three working actions and none in the collapsed view. After the change the same three working actions are there, with compact indices 0, 1 and 2.

The smallest edge case is a single-track list. There size is 0 and pos is 0, so both pos == 0 and pos == size are true. Today that gives two blank actions on either side of play. After the change the notification carries only the play action, at index 0, and that is the only compact button. If some caller passed a pos greater than size, pos == size would be false and next would be added as today. I keep that behaviour and don't tighten the check, because the task is about presentation, not about changing which positions count as the end.

I have to fix some comments so they stay true. The class header says the previous, play and next buttons each send a broadcast. That should now say previous and next appear only when available and that the buttons also show in the collapsed view. The comment above the pos == 0 check says the previous action gets icon 0 and a null PendingIntent so tapping sends nothing. That is no longer what happens: no intent is made and the action is left out. The comment above the pos == size check already says next is dropped, which now matches the code more literally than before, so it can stay. The long comment before the builder about setProgress, setOnlyAlertOnce and the channel still holds, and I keep it where the builder begins.

Nothing changes for the other code that relies on this class. The ACTION_ constants keep their values, and MainActivity's receiver still compares incoming actions against them with equals. The broadcasts still target NotificationActionService with request code 0 and the same flags. CHANNEL_ID is untouched, which matters to ForegroundService's channel creation and to the existing test that looks the channel up. The static notification field is still filled on O and later, and ForegroundService still passes it to startForeground with id 1, matching the id used for notify here. Below O the whole body is still skipped.

One change a user will notice, and I want the task to say it openly: on the first and last track, the expanded notification now shows two buttons instead of three, because the blank placeholder is gone. The remaining buttons may sit in different positions in the layout than before. I think that is an improvement, since the empty slot never did anything.

No new imports are needed. The builder type is already written fully qualified as androidx.core.app.NotificationCompat.Builder in the chain today, and I keep that spelling for the local variable so it doesn't clash with the imported androidx.media.app.NotificationCompat used for MediaStyle. setShowActionsInCompactView takes int varargs, so an int array works directly.

A test should pin down three cases by reading the built notification back from the static field after calling createNotification. With pos 0 and size 9, it should have two actions, and the first should be the one titled Play. With pos 4 and size 9, it should have three actions titled Previous, Play and Next in that order. With pos 9 and size 9, it should have two actions, Previous and Play. Where the test environment lets the compact indices be read back from the notification extras, it should also check that they match 0 through the action count minus one. The existing channel assertion should stay as it is.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts the media-style playback notification. Its previous, play and next buttons each
  * send a broadcast carrying one of the ACTION_ values, and tapping the body opens MainActivity.
+ * Previous and next are only added when they are available, and every added button is also shown
+ * in the collapsed view of the notification.
  * The static createNotification does all the work and keeps the result in the static notification
  * field; the Service subclass itself only returns null from onBind. On versions below Android O
  * the whole body is skipped and nothing is posted.
@@ -96,8 +98,8 @@
 
             PendingIntent pendingIntentPrevious = null;
             int drw_previous = 0;
-            // At position 0 the previous action gets icon 0 and a null PendingIntent, so tapping
-            // it sends nothing.
+            // At position 0 no previous PendingIntent is made, and the previous action is left out
+            // of the notification altogether instead of showing as an empty button.
             if (pos == 0) {
                 drw_previous = 0;
             } else {
@@ -161,7 +163,7 @@
             // setProgress(0, 0, true) shows an indeterminate bar, and setOnlyAlertOnce keeps sound
             // and vibration from repeating when the same id is updated for each track. From O on,
             // the notification shows only if a channel with CHANNEL_ID exists.
-            notification =
+            androidx.core.app.NotificationCompat.Builder builder =
                     new androidx.core.app.NotificationCompat.Builder(context, CHANNEL_ID)
                             .setSmallIcon(R.drawable.effecton)
                             .setContentTitle(track.songTitle)
@@ -171,12 +173,38 @@
                             .setOnlyAlertOnce(true)
                             .setShowWhen(false)
                             .setProgress(0, 0, true)
-                            .addAction(drw_previous, "Previous", pendingIntentPrevious)
-                            .addAction(playButton, "Play", pendingIntentPlay)
-                            .addAction(drw_next, "Next", pendingIntentNext)
-                            .setStyle(new NotificationCompat.MediaStyle())
-                            .setPriority(Notification.PRIORITY_MAX)
-                            .build();
+                            .setPriority(Notification.PRIORITY_MAX);
+
+            // Only actions that can send something are added, so previous and next are skipped
+            // when their PendingIntent was not made. The count of added actions decides which
+            // indices the collapsed view may use.
+            int actionCount = 0;
+
+            if (pendingIntentPrevious != null) {
+                builder.addAction(drw_previous, "Previous", pendingIntentPrevious);
+                actionCount++;
+            }
+
+            builder.addAction(playButton, "Play", pendingIntentPlay);
+            actionCount++;
+
+            if (pendingIntentNext != null) {
+                builder.addAction(drw_next, "Next", pendingIntentNext);
+                actionCount++;
+            }
+
+            // MediaStyle shows at most three actions when collapsed. No more than three are ever
+            // added here, so every added action is listed in the order it was added, and play is
+            // always among them.
+            int[] compactActions = new int[actionCount];
+            for (int i = 0; i < actionCount; i++) {
+                compactActions[i] = i;
+            }
+
+            builder.setStyle(new NotificationCompat.MediaStyle()
+                    .setShowActionsInCompactView(compactActions));
+
+            notification = builder.build();
 
             // The fixed id 1 makes each call replace the earlier notification instead of adding
             // another.
